Dragging on the video does nothing today. The gesture listener records where a press lands and the playback position at that moment, and it resets flags for seek and volume drags, but its scroll callback just returns the default. Users expect a horizontal drag on the video to move playback forwards or backwards, and a vertical drag on the right half to change the media volume. While dragging, the progress bar and remaining-time label should follow the finger. The actual seek should happen once the finger settles, and a seek made while paused should survive resuming.

The nested gesture listener already prepares for scrolling. In onDown it stores downX and downY and clears seekScrolling and volumeScrolling. When the player is active it also takes downPosition from getVideoCurrentPosition and works out touchZone with getTouchZone, which returns TOUCH_LEFT, TOUCH_RIGHT or TOUCH_NONE. onScroll ignores all of this and returns super.onScroll, so the state captured on the press is never used and a drag on the video does nothing. The class comment even says the zone and position are things "a scroll could use". The gap is plain: the scroll half of the gesture handling was never written.

I am adding two drag behaviours. A mostly horizontal drag seeks. A mostly vertical drag in the right half changes the music stream volume, using the audio manager the controller already holds. The direction is chosen once, on the first scroll event of a gesture, by comparing the absolute horizontal and vertical distance from the press point. It then stays fixed, so a slightly diagonal seek does not start changing the volume halfway through. A horizontal drag only becomes a seek when the controller is prepared. A vertical drag only becomes a volume drag when touchZone is TOUCH_RIGHT. A vertical drag on the left stays undecided and falls through to the default, which leaves that side free for something else later.

I measure distances from the stored downX and downY and not from e1. Some platform versions hand onScroll a null e1, and the press coordinates are already recorded anyway. For the same reason the volume drag starts from a downVolume captured in onDown, next to downPosition. Every event then computes an absolute target from the gesture's origin instead of adding up the small per-event distanceX and distanceY, which would drift through rounding.

For seeking, the full view width is mapped onto a span of time. That span is the video duration, capped at maxSeekSpan (90 seconds). Short clips, such as the ads this view clearly handles (the remaining-time text lives in adPlayTimeText), get a full-width sweep across their whole length. A long video does not jump minutes for a small movement. The target is clamped to the range from 0 to duration. Take a view 1080 pixels wide, a duration of 30000 ms and a press at position 10000. A 540-pixel drag to the right gives a span of 30000 and a target of 10000 plus 15000, so 25000. A 900-pixel drag to the left gives 10000 minus 25000, which is clamped to 0. Today the same two drags leave playback exactly where it was.

The seek itself is debounced through the handler, which matches how the controller turns every command into a message. Each scroll event updates progressBar and adPlayTimeText straight away, so the user sees where they are heading. It then removes any pending MSG_SEEK and posts a new one with the target in arg1, delayed by seekCommitDelay (500 ms). The real seekTo happens only when the finger has stopped moving for that long or has lifted. So a sweep across the screen does not issue dozens of seeks, each of which would rebuffer. I chose this over seeking on every event, and also over a release callback. A simple gesture listener gets no up event, and a release hook would need the host to forward something new.

While the preview is showing, the progress loop has to stay out of the way. Otherwise its once-a-second tick would snap the bar back to the real position. The preview therefore removes MSG_UPDATE_PROGRESS, and the commit restarts the loop after seeking, in the same remove-then-send form that start uses. The comment in handleMessage lists what removes the progress message. I extend it to mention the drag preview so it stays true.

The commit only calls seekTo when the player is still prepared. If playback completed or errored during the delay, the status is IDLE and the target is dropped. The loop is still restarted, because it is harmless and the preview had stopped it. When playback is running and the target differs from the current position, the caching spinner is shown. The caching check, which looks for a position that has not moved, will hide it again once frames flow.

The paused case needs care. The pause path probably stores lastPosition, and resume seeks back to it whenever it is positive. A seek made while paused would then be undone the moment the user resumes. So when progressPaused is true, the commit also writes the target into lastPosition. Then resuming continues from where the user dragged to. When the target is 0, lastPosition becomes 0 and resume simply starts from the current position, which the seek has already set to 0. While paused I do not show the spinner. No caching loop may be running to hide it again, and a paused video is not buffering anyway.

For volume, the drag height is mapped onto the stream's whole range. The volume is downVolume plus the rounded product of deltaY over the view height and getStreamMaxVolume, clamped to the range from 0 to max. Up is positive because deltaY is downY minus the current y. For example, with a maximum of 15, a height of 600 and a starting volume of 5, a 200-pixel upward drag gives 5 plus round(5.0), so 10. A 400-pixel downward drag gives 5 minus 10, which is clamped to 0. setStreamVolume is called only when the value actually changes, with FLAG_SHOW_UI so the system volume panel confirms the change. This also avoids flooding the audio service with identical calls on every move event.

There are a few guards for degenerate cases. If the view has no width or height yet, or the duration is 0, the helpers return without doing anything. This avoids dividing by zero and previewing against an unknown length. The volume helpers also tolerate a missing audio manager and report 0 for the starting volume. onScroll falls back to the default whenever touchZone is TOUCH_NONE. That covers both a press outside the video rectangle and a press made while the player was idle, because onDown only computes a zone for an active player.

The new logic lives as private methods on the controller: getMusicVolume, previewSeek, seekToPosition and adjustVolume. The listener, being a static nested class, calls them through its controller reference, just as it already calls isPlayerActive and getVideoCurrentPosition. The views, the handler and the message constants are all owned by the controller, and the listener stays a thin translator from touch to controller calls. No public signature changes. The listener is still handed out through getmMyGestureListener, and setVideoData and playVideo behave as before.

I leave swipeThreshold alone. Its value of 800.0f reads like a fling velocity threshold rather than a distance, and this feature has no use for it. onDestroy already clears every pending message with a null token, so a pending MSG_SEEK cannot fire after the view is released. onPause does not need to drop it either. A commit that lands after pausing updates lastPosition, which is exactly the position the user asked for.

A test should drive the listener with synthetic events on a prepared controller. A 540-pixel horizontal move on a 1080-pixel view with a 30000 ms duration and a press position of 10000 should set the bar to 25000, and after the delay it should seek to 25000. A series of moves should produce exactly one seek. A drag past either end should clamp to 0 or duration. A seek while paused should leave lastPosition at the target. A vertical drag on the left half should not touch the volume. A vertical drag on the right should move the volume proportionally and never below 0 or above the maximum. A drag while idle should do nothing.

@@ -110,6 +110,17 @@
     private final int MSG_COMPLETION = 4;
     private final int MSG_PLAY = 5;
     private final int MSG_SHOW_CONTROLS = 6;
+    private final int MSG_SEEK = 7;
+
+    /**
+     * A drag seek is committed only after the finger has stopped moving for this long.
+     */
+    private final int seekCommitDelay = 500;
+    /**
+     * A drag across the full view width covers the whole video, but never more than this many
+     * milliseconds.
+     */
+    private final int maxSeekSpan = 90 * 1000;
 
     /**
      * Created in initViews with this object as its callback, so all the message constants below
@@ -521,7 +532,8 @@
                     adPlayTimeText.setText(s + "s");
                 }
                 // Reschedules itself whether or not it updated anything, so the loop runs until
-                // the message is removed by onPause, onStartTrackingTouch or onDestroy.
+                // the message is removed by onPause, onStartTrackingTouch, a drag seek preview or
+                // onDestroy.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, progressDelay);
                 break;
             }
@@ -564,6 +576,11 @@
                 prepareVideo();
                 break;
             }
+            // Posted by previewSeek with the target position in arg1.
+            case MSG_SEEK: {
+                seekToPosition(msg.arg1);
+                break;
+            }
             // Calls setControlsVisible(false), which stores true in controlsVisible.
             case MSG_SHOW_CONTROLS: {
                 setControlsVisible(false);
@@ -748,9 +765,77 @@
         return playerStatus != PLAYER_STATUS.PLAYER_IDLE;
     }
 
-    /**
-     * Converts touch events into controller calls. onDown captures the start position and zone
-     * that a scroll could use.
+    private int getMusicVolume() {
+        return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    /**
+     * Shows the target of a horizontal drag on the bar and the remaining-time label at once, and
+     * posts the real seek so it happens only after the drag pauses for seekCommitDelay.
+     */
+    private void previewSeek(long fromPosition, float deltaX) {
+        int width = getWidth();
+        long duration = getVideoDuration();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        long span = Math.min(duration, maxSeekSpan);
+        long target = fromPosition + (long) (deltaX / width * span);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        // Keeps the progress loop from snapping the bar back while the user is dragging.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressBar.setMax((int) duration);
+        progressBar.setProgress((int) target);
+        adPlayTimeText.setText((duration - target) / 1000 + "s");
+        handler.removeMessages(MSG_SEEK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEEK, (int) target, 0), seekCommitDelay);
+    }
+
+    /**
+     * Commits a drag seek. While paused the target is also stored in lastPosition, because
+     * resuming seeks back to lastPosition and would otherwise undo the drag.
+     */
+    private void seekToPosition(int position) {
+        if (isPrepared()) {
+            if (progressPaused) {
+                lastPosition = position;
+            } else if (position != getVideoCurrentPosition()) {
+                setCachingLayoutVisible(true);
+            }
+            videoView.seekTo(position);
+        }
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Maps a vertical drag over the full view height onto the whole music stream range.
+     */
+    private void adjustVolume(int fromVolume, float deltaY) {
+        int height = getHeight();
+        if (mAudioManager == null || height <= 0) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = fromVolume + Math.round(deltaY / height * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Converts touch events into controller calls. onDown captures the start position, volume and
+     * zone, which onScroll uses to seek on horizontal drags and change the volume on vertical
+     * drags in the right half.
      */
     private static class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
         private BaseVideoPlayerController controller = null;
@@ -763,6 +848,7 @@
         private float downX;
         private float downY;
         private long downPosition;
+        private int downVolume;
         private boolean seekScrolling;
         private boolean volumeScrolling;
         private final float swipeThreshold = 800.0f;
@@ -783,6 +869,7 @@
             volumeScrolling = false;
             if (controller.isPlayerActive()) {
                 downPosition = controller.getVideoCurrentPosition();
+                downVolume = controller.getMusicVolume();
                 touchZone = controller.getTouchZone((int) e.getX(), (int) e.getY());
             } else {
                 touchZone = TOUCH_NONE;
@@ -813,8 +900,32 @@
             return super.onSingleTapConfirmed(e);
         }
 
+        /**
+         * The drag direction is chosen on the first scroll event and kept for the whole gesture.
+         * Distances are measured from the press point, not from e1, which may be null.
+         */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (touchZone == TOUCH_NONE) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            float deltaX = e2.getX() - downX;
+            float deltaY = downY - e2.getY();
+            if (!seekScrolling && !volumeScrolling) {
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    seekScrolling = controller.isPrepared();
+                } else {
+                    volumeScrolling = touchZone == TOUCH_RIGHT;
+                }
+            }
+            if (seekScrolling) {
+                controller.previewSeek(downPosition, deltaX);
+                return true;
+            }
+            if (volumeScrolling) {
+                controller.adjustVolume(downVolume, deltaY);
+                return true;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
